On the payment settings screen, work started for one view can outlive that view. If the user leaves while the payment data is still loading, the results are still delivered after the view has been destroyed. If the screen is then shown again, the old load runs alongside the new one, and either can have the last word. A focus request queued on start can also still fire after the screen has stopped. Loading and focus should end with the view or start they belong to, while a screen that stays open behaves as before.

The presenter starts its loading in onViewCreated with a bare launch and does not keep the Job that launch returns. Nothing in onDestroyView touches that coroutine either, because the callback only logs a timestamp. Once started, the load therefore runs to its end, whatever happens to the view it was started for.

The only protection is in onDestroy, where view is set to null so that later view?. calls do nothing. That comes too late, because onDestroyView and onDestroy are separate moments. A screen placed on the back stack normally loses its view hierarchy while the screen object survives. In that window view is still non-null, so a call such as view?.initCards goes through. The implementation probably touches widgets from its binding there, and those are gone or about to be replaced, so a crash or a lost update is likely.

The second consequence appears when the screen comes back. onViewCreated runs again and launches another coroutine, and the present code has no link between the two. Both hold the same view reference through the presenter, so an answer meant for the earlier view lands in the new one. The order then depends only on which request finishes last.

Take a load with id 3 where onDestroyView arrives during a background request and onDestroy has not arrived yet. Assume the user is logged in and getCards succeeds with two cards. Under the present lines the coroutine resumes, finds cardsResult is a Success with a payload, and calls view?.initCards with the two cards although the view hierarchy is gone. With the new lines onDestroyView cancels the Job, the pending withContext call throws CancellationException when it would resume, and initCards is never called.

Now suppose the screen is shown with id 3, its view is destroyed, and onViewCreated arrives again with id 7 before the first request has answered. Today the requests for 3 and for 7 are both alive, and if the one for 3 is slower, its result is delivered last. After the change only the coroutine for 7 is left, so only its results can reach the view. A null id still means a request for 0, since that part of the coroutine stays as it is.

I keep the Job in a property, paymentDataJob, and cancel it through a small helper, cancelPaymentData. onDestroyView calls the helper because that is the moment the target disappears. onViewCreated calls it as well, before launching. Normally there is nothing left to cancel at that point, but assigning a new Job over a running one would lose the only handle to it, and the call guarantees that at most one load is current.

Setting view to null in onDestroyView would be a smaller change, but it is the wrong one. I would have to know who assigns view and whether it is assigned again when a second view is created, and that still has to be checked. If it is assigned only once, the screen would stay empty after coming back. Even if it is assigned again, the old coroutine would find the new view and deliver its stale result there. Cancelling the whole presenter scope is no better, because a cancelled scope could not launch the next load.

Cancelling the single Job is enough because every request goes through withContext. When the surrounding Job is cancelled, withContext does not return a value even if the block inside it has produced one. That matters if an interactor turns every exception into a Failure, cancellation included, because such a Failure is discarded too and does not show up as an error on the screen. Cancelling a child Job also leaves its parent active, so the presenter can launch again afterwards. A network call that does not cooperate with cancellation may still run to its end in the background, but its answer goes nowhere.

The focus request has the same flaw on a smaller scale. onStart posts a block that captures binding, and onStop only logs. If the screen stops before the main looper reaches that message, the block still runs and asks paymentOffer of a stopped screen for focus, and until then the queue holds the binding. I keep the Runnable in focusRequest and have onStop remove it from the handler. Removing everything from the handler would also work, but removing this one Runnable stays correct if something else is ever posted there. If the block has already run, removeCallbacks has no effect.

The handler is created lazily, and its comment says that this happens on the first onStart. onStop therefore reaches for it only when focusRequest is set, which means onStart has already created it, and the comment stays true. Some other comments do need care. The one in onDestroy explains the null assignment by a coroutine that is still running, which is no longer the normal case, and the file header should mention what onStop and onDestroyView now do.

For a screen that stays open nothing changes, since the coroutine body keeps its statements and only gains a comment. Apart from the queued focus request that no longer fires after onStop, the one difference a caller can notice is that results and errors no longer arrive after onDestroyView. I do not see a use for them there, because the next onViewCreated starts a full load anyway. The constructor keeps its parameters, so PaymentModule, which constructs the presenter, is unaffected.

A test should hold the tariff request open, call onDestroyView, release the request, and check that the view receives neither data nor an error. A second one should call onViewCreated with 3, then onDestroyView, then onViewCreated with 7, release the answers in reverse order, and expect only the results for 7. A third should call onStart and onStop before the main looper is drained and verify that paymentOffer is never asked for focus. The counterpart matters just as much: without onStop the focus request must still run, and without onDestroyView the load must still deliver its results.

@@ -3,7 +3,8 @@
  * main thread, sorts them by duration and passes them to the view. Only for a logged-in user does
  * it then fetch saved cards and the account profile, and hand the cards and balance to the view.
  * Other lifecycle callbacks log timestamps, onStart queues a focus request, and onDestroy drops
- * the view.
+ * the view. Work does not outlive what it was started for: onStop withdraws a focus request that
+ * is still queued, and onDestroyView cancels a load that is still running.
  */
 package com.dorvonor.app.subscription.payment
 
@@ -23,6 +24,7 @@
 import com.dorvonor.domain.interactor.TrafficInteractor
 import com.dorvonor.domain.model.profile.Card
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +43,27 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Load started by the latest onViewCreated. It belongs to that view only, because the view can
+     * be destroyed and created again while this presenter and its view reference live on.
+     */
+    private var paymentDataJob: Job? = null
+
+    /**
+     * Focus request posted by the latest onStart, or null when the screen is stopped. It holds the
+     * binding, so it must not stay queued after onStop.
+     */
+    private var focusRequest: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate: ${System.currentTimeMillis()}")
     }
 
     override fun onViewCreated(binding: PaymentSettingsBinding, id: Int?) {
         Timber.d("onViewCreated: ${System.currentTimeMillis()}")
-        launch {
+        // A load still running for an earlier view must not deliver its results to this one.
+        cancelPaymentData()
+        paymentDataJob = launch {
             when (val tariffResult = withContext(backgroundContext) {
                 // A null id is sent as 0, e.g. onViewCreated(binding, null) requests tariffs for
                 // 0.
@@ -82,6 +98,7 @@
                 profileInteractor.getAccountProfile()
             }
 
+            // Not reached if the view was destroyed during a request: withContext throws then.
             // Card or profile failures and null payloads are ignored without notifying the view.
             when (cardsResult) {
                 is Success -> cardsResult.payload?.apply {
@@ -98,10 +115,10 @@
     override fun onStart(binding: PaymentSettingsBinding) {
         Timber.d("onStart: ${System.currentTimeMillis()}")
         // Posting defers the focus request until the main thread has handled its already queued
-        // messages.
-        handler.post {
-            binding.paymentOffer.requestFocus()
-        }
+        // messages. The request is kept so that onStop can withdraw it while it is still queued.
+        val request = Runnable { binding.paymentOffer.requestFocus() }
+        focusRequest = request
+        handler.post(request)
     }
 
     override fun onResume() {
@@ -114,16 +131,37 @@
 
     override fun onStop() {
         Timber.d("onStop: ${System.currentTimeMillis()}")
+        cancelFocusRequest()
     }
 
     override fun onDestroyView() {
         Timber.d("onDestroyView: ${System.currentTimeMillis()}")
+        // The view reference stays set until onDestroy, so a running load would still reach it.
+        cancelPaymentData()
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy: ${System.currentTimeMillis()}")
-        // Later view?. calls from a still-running coroutine then do nothing.
+        // The load has been cancelled in onDestroyView, so only the reference is left to drop.
         view = null
     }
 
+    /**
+     * Cancels the load started for the current view, if there is one. Its pending withContext call
+     * then throws instead of returning, so none of the view calls after it are made.
+     */
+    private fun cancelPaymentData() {
+        paymentDataJob?.cancel()
+        paymentDataJob = null
+    }
+
+    /**
+     * Takes the focus request back from the main thread's queue. Has no effect on a request that
+     * has already run.
+     */
+    private fun cancelFocusRequest() {
+        focusRequest?.let { handler.removeCallbacks(it) }
+        focusRequest = null
+    }
+
 }
